The message select screen can only open with a single message already picked. When the chat already has several messages selected before it opens this screen, all but one of them are lost, and the user has to pick them again. Callers need a way to hand over any number of messages to pre-select. Each of those messages should open picked exactly once, even if its id arrives twice or also matches the existing single-id extra. The existing single-id extra must keep working unchanged. Building such an intent should be simple and safe.

Today `initView` reads one long from the activity's intent under `EXTRA_PICKED_LOCAL_ID`, with a default of `0L`. It looks that id up only when it is positive, through `MessageManager.getInstance().getMessageItem(conversationId, pickedId)`. When a message comes back, it is passed to `messageAdapter.toggleSelected`. That is the only way a selection can be seeded. A caller holding several picked messages has no way to pass them all, so the screen always opens with at most one message picked.

The gap is in that single `getLongExtra` call and the one-shot lookup after it. Nothing in the fragment reads more than one id. The header comment says the same thing: it pre-selects "the message named by the intent extra". So the input side has to grow from one id to a list. Because the activity creates the fragment with a plain `new MessageListSelectFragment()`, that list can only come from the intent.

I considered changing the meaning of the existing extra. It could accept either a long or a long array, but `getLongExtra` on an array value just yields the default. That would silently pre-select nothing for anyone who switched over, and any caller still putting a single long would have to be handled too. A second key is cleaner. I keep `EXTRA_PICKED_LOCAL_ID` exactly as it is and add `EXTRA_PICKED_LOCAL_IDS`, which carries a `long[]`. Both are read, and the single id goes first, so an intent built the old way gives the same result as today.

The important subtlety is the adapter method's name: `toggleSelected`. It is probably a true toggle, not a set-selected. If the same local id reaches it twice, the message ends up unpicked. That is easy to hit: a caller may put the starting message under the single extra and also include it in the array, or pass an array with repeats. So the ids have to be de-duplicated before any toggling. I collect them into a `LinkedHashSet<Long>`, which removes repeats and keeps the order the caller gave. The order matters little for the selection, but it keeps the single id first and makes the behaviour predictable to test.

The rule for invalid ids stays what the current code does: only positive ids are looked up. A zero or negative entry in the array is skipped, just as a zero single id is skipped now. An id that finds no message leaves nothing picked for that id and does not affect the others. The null check on the lookup result moves into the per-id loop unchanged.

To keep the parsing testable without an activity, I split it into a package-private static `readPickedLocalIds(Intent)` that returns the ordered set. A private `preselectPickedMessages()` then walks that set, does the lookup and toggles. `initView` keeps its first two steps, `refreshMessageItem(2, false, null)` and hiding `ViewIds.nonSelectModeView`, in the same order, and then calls the new method. That replaces the inline block, and the ordering is preserved.

Callers also need a clean way to write the new extra. Without help, each caller would build its own `long[]` and might include zeros or repeats. So I add a public static `putPickedLocalIds(Intent, long...)`. It drops non-positive ids, removes repeats in order, and puts the packed array under the new key. It takes varargs so a caller can pass an existing array or a few ids inline. If the whole varargs argument is `null`, it simply returns without touching the intent, because `intent.putExtra` with a null array would just store nothing useful. The reading side does not depend on this helper: it repeats the same filtering, since an intent may be built by hand.

Both helpers need `android.content.Intent` and `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing blocks. Intent goes next to `Context` in the android group, and a java.util group goes after the model imports. All three come from the platform or the standard library, which the file already relies on.

Take an intent with `EXTRA_PICKED_LOCAL_ID` set to 42 and `EXTRA_PICKED_LOCAL_IDS` set to {42, 7, 0}. Today only 42 is looked up and toggled; the array is ignored, so one message is picked. With the new code, `readPickedLocalIds` yields the ordered set {42, 7}. The repeat of 42 is dropped and 0 is filtered out. Message 42 is toggled once and message 7 once, so both open picked. Without the de-duplication, 42 would be toggled twice and end up unpicked, which is exactly the trap the set avoids.

A second example is an intent that carries nothing. Today `getLongExtra` returns 0, the guard fails and nothing is picked. With the new code, the single id is 0 and skipped, and `getLongArrayExtra` returns `null`, which I check before iterating. The set is empty, the loop does nothing, and the screen again opens with no selection. Old callers that set only the single extra, such as a positive id 42, go through the same lookup and toggle as before, so their behaviour is unchanged.

Nothing changes on the result side. `initData` still empties the shared static list through `consumeSelectMessageItems`. `confirmSelection` still stores `getSelectedItems()` before setting `RESULT_OK` and finishing. The top bar handling for ids 1 and 32 is untouched. The pre-selected messages simply become part of what the adapter reports as selected, which is probably how the single pick reaches the result today. That seems likely from the adapter being the only source `confirmSelection` reads.

One thing I leave alone is whether a lookup by id could return the same `MessageItem` for two different ids. That would mean two distinct local ids sharing one message, which the manager's keying by conversation and local id makes very unlikely. I do not add a second de-duplication on items for it.

A unit test should pin `readPickedLocalIds` down directly, using the two cases above. The single id must come first, repeats across and within the extras must collapse, and non-positive ids must be dropped; a missing array must be harmless. A second test should show that `putPickedLocalIds(intent, 7, 7, -1, 3)` stores {7, 3} under the new key. A third should check that a null varargs leaves the intent without the key. At the fragment level, a test with a stubbed adapter should check that `toggleSelected` is called exactly once per distinct, found id.

@@ -1,19 +1,24 @@
 /*
  * Message list in select mode: the bottom bar and edit bar are hidden, input and enterprise tools
  * are off, and select mode reports true. initData clears any selection left from an earlier run.
- * initView loads the items, hides the views meant for normal mode and pre-selects the message
- * named by the intent extra. Top bar id 1 closes the screen. Top bar id 32 stores the adapter's
+ * initView loads the items, hides the views meant for normal mode and pre-selects the messages
+ * named by the intent extras: the single picked id and any array of further picked ids, each
+ * distinct positive id picked once. Top bar id 1 closes the screen. Top bar id 32 stores the adapter's
  * selected items in the activity's static list, sets RESULT_OK and closes the screen.
  */
 package com.tencent.wework.msg.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.wework.msg.model.MessageItem;
 import com.tencent.wework.msg.model.MessageManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.TpfEvent;
 import unnamed.TpfEventDispatcher;
@@ -21,6 +26,51 @@
 import unnamed.ViewUtil;
 
 public class MessageListSelectFragment extends MessageListFragment {
+
+    /**
+     * Puts the given local ids into the intent so the screen opens with those messages picked.
+     * Ids that are not positive and repeated ids are dropped, keeping the order given.
+     */
+    public static void putPickedLocalIds(Intent intent, long... localIds) {
+        if (localIds == null) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long id : localIds) {
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        long[] packed = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            packed[i++] = id;
+        }
+        intent.putExtra(EXTRA_PICKED_LOCAL_IDS, packed);
+    }
+
+    /**
+     * Returns the positive local ids named by the intent, the single picked id first, then the
+     * array in the order given, each id at most once. The adapter toggles, so a repeated id would
+     * otherwise leave its message unpicked.
+     */
+    static Set<Long> readPickedLocalIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The default of 0 means no single message was picked.
+        long single = intent.getLongExtra(EXTRA_PICKED_LOCAL_ID, 0L);
+        if (single > 0) {
+            ids.add(single);
+        }
+        long[] more = intent.getLongArrayExtra(EXTRA_PICKED_LOCAL_IDS);
+        if (more != null) {
+            for (long id : more) {
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     @Override
     public void refreshBottomBar() {
@@ -49,19 +99,19 @@
     /** The local id of the message the chat's multi-select started from, picked at once. */
     public static final String EXTRA_PICKED_LOCAL_ID = "extra_key_select_picked_local_id";
 
+    /**
+     * Local ids of further messages to pick at once, as a long array, for example the selection
+     * the chat already had. Read together with EXTRA_PICKED_LOCAL_ID.
+     */
+    public static final String EXTRA_PICKED_LOCAL_IDS = "extra_key_select_picked_local_ids";
+
     @Override
     public void initView() {
         super.initView();
 
         refreshMessageItem(2, false, null);
         ViewUtil.setGone(findViewById(ViewIds.nonSelectModeView));
-        // The default of 0 means no message was picked. Only positive ids are looked up, and an id
-        // with no matching message leaves nothing pre-selected.
-        long pickedId = getActivity().getIntent().getLongExtra(EXTRA_PICKED_LOCAL_ID, 0L);
-        MessageItem picked = pickedId > 0 ? MessageManager.getInstance().getMessageItem(conversationId, pickedId) : null;
-        if (picked != null) {
-            messageAdapter.toggleSelected(picked);
-        }
+        preselectPickedMessages();
     }
 
     @Override
@@ -121,4 +171,17 @@
         // the calls from this class that pass true.
         super.finishFragment(true);
     }
+
+    /**
+     * Picks every message named by the intent. Only positive ids are looked up, each once, and an
+     * id with no matching message leaves that message unpicked without affecting the others.
+     */
+    private void preselectPickedMessages() {
+        for (long localId : readPickedLocalIds(getActivity().getIntent())) {
+            MessageItem picked = MessageManager.getInstance().getMessageItem(conversationId, localId);
+            if (picked != null) {
+                messageAdapter.toggleSelected(picked);
+            }
+        }
+    }
 }
